Pressing refresh, or an automatic refresh, starts four downloads that share one progress dialog. Whichever download finishes first closes the dialog while the others are still running. Until then, the bar jumps back and forth between the percentages of different files.

Pressing refresh again during a download starts a second set of downloads into the same temporary files, and the two sets can corrupt each other.

The dialog should stay open until every file of the refresh has finished. It should show the overall progress of the whole refresh. A refresh requested while one is already running should be ignored.

LoadNewDataFile creates the data folder and starts four DownloadFileAsync tasks, one per file. Each task calls showDialog with the same dialog id in onPreExecute and dismissDialog with that id in onPostExecute. Every onProgressUpdate writes its own file's percentage straight into mProgressDialog. Nothing ties the four tasks together.

AsyncTask runs onPreExecute synchronously inside execute, so all four show calls happen at once. The tasks may then run side by side or one after another, depending on the platform's executor. Either way, the first onPostExecute dismisses the shared dialog while three files are still downloading or waiting. While more than one task reports progress, the bar shows whichever file reported last.

Take one task at 50 and another at 10. Today the bar flickers between 50 and 10. If a third task then completes, the dialog disappears although the refresh is far from done.

There is a second hazard. doInBackground writes to aurl[1] + ".part" and renames it at the end. A second tap on refresh, the menu item, or btRefresh starts four more tasks with identical part paths. If they overlap with the running ones, two output streams write into the same file and the rename can promote a mixed file.

I want the batch to be tracked in the activity itself, with three counters:
- DownloadsRunning: tasks that have started and not finished.
- DownloadsStarted: how many this refresh started.
- DownloadsPercentSum: the sum of each task's last reported percentage.

Each task keeps its own Percent, so a progress update adds only the difference. All the callbacks that touch these counters run on the UI thread, so plain ints are enough.

onPreExecute resets the sum and started count and shows the dialog only when DownloadsRunning is 0. It also sets the progress back to 0, because the managed dialog is reused and would otherwise keep the last bar. onProgressUpdate shows the sum divided by DownloadsStarted. onPostExecute counts the task as 100, decrements DownloadsRunning, and dismisses only when it reaches 0; otherwise it updates the bar. LoadNewDataFile returns immediately while DownloadsRunning is above 0. Its doc comment, which says every task shows and dismisses the dialog, has to be rewritten.

I considered simply not dismissing the dialog in onPostExecute, or chaining the four downloads in one task. Never dismissing leaves the dialog stuck on screen. One task would change how each file is written and renamed, and how errors reach the toast. Counting keeps each task exactly as it is, including the per-file toast on failure.

A failed task still counts as finished at 100, because it is no longer downloading and the dialog must still close.

Guarding in LoadNewDataFile is simpler than cancelling the running tasks. It also means that during a download a second refresh silently does nothing. That is acceptable because the visible, non-cancelable dialog already says a download is in progress.

There is one more source of bad numbers. getContentLength returns -1 when the server sends no length, and the present division then yields negative percentages. In a sum those would drag the average down for good. So progress is published only when the length is positive. The completeness check, which already skips the -1 case, stays as it is, and a task without a length jumps from 0 to 100 when it ends.

Two examples with four files:
- One task at 50 and the rest at 0: the bar shows 12 instead of 50.
- One file finished and three at 10: the sum is 130, the bar shows 32 and the dialog stays open, where today it would already be gone.

The average is safe from a zero divisor. All four onPreExecute calls run inside LoadNewDataFile, before any queued progress callback, so DownloadsStarted is 4 by the time the first division happens.

A test should check four things:
- The dialog stays showing after one of four tasks has finished.
- The dialog is dismissed after the fourth.
- A second refresh while tasks run starts no new tasks.
- A task reporting no content length never pushes the bar below the sum of the other tasks' shares.

@@ -54,6 +54,13 @@
 public class actMMPhone extends Activity {
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Download tasks of the current refresh that have started and not yet finished, how many the
+	 * refresh started, and the sum of their last percentages; the dialog shows the average.
+	 */
+	private int DownloadsRunning = 0;
+	private int DownloadsStarted = 0;
+	private int DownloadsPercentSum = 0;
 	private TextView SearchText;
 	private ImageButton SearchTextClear;
 	private ListView ResultsList;
@@ -248,10 +255,13 @@
 	}
 
 	/**
-	 * Creates the data folder if needed, then starts one download task per file; each task shows
-	 * and dismisses the same dialog id.
+	 * Creates the data folder if needed, then starts one download task per file; the first task
+	 * shows the shared dialog and the last one to finish dismisses it. Does nothing while an
+	 * earlier refresh is still running, since its tasks write the same .part files.
 	 */
 	private void LoadNewDataFile() {
+		if (DownloadsRunning > 0)
+			return;
 		File dataDirectory = new File(clsGeneral.FILE_DEST);
 		dataDirectory.mkdirs();
 		
@@ -263,10 +273,20 @@
 
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
+		     // Last percentage of this task that is counted in DownloadsPercentSum.
+		     private int Percent = 0;
+
 		     @Override
 		     protected void onPreExecute() {
 		         super.onPreExecute();
-		         showDialog(clsGeneral.DIALOG_DOWNLOAD_PROGRESS);
+		         if (DownloadsRunning == 0){
+		             DownloadsStarted = 0;
+		             DownloadsPercentSum = 0;
+		             showDialog(clsGeneral.DIALOG_DOWNLOAD_PROGRESS);
+		             mProgressDialog.setProgress(0);
+		         }
+		         DownloadsRunning++;
+		         DownloadsStarted++;
 		     }
 
 		     @Override
@@ -297,7 +317,8 @@
 		                     total += count;
 		                     // Progress travels as a string percentage: 512 of 2048 bytes gives
 		                     // "25".
-		                     publishProgress(""+(int)((total*100)/lenghtOfFile));
+		                     if (lenghtOfFile > 0)
+		                         publishProgress(""+(int)((total*100)/lenghtOfFile));
 		                     output.write(data, 0, count);
 		                 }
 
@@ -322,12 +343,22 @@
 		     protected void onProgressUpdate(String... values) {
 		        // Runs on the UI thread and uses the dialog that onCreateDialog stored in
 		        // mProgressDialog.
-		        mProgressDialog.setProgress(Integer.parseInt(values[0]));
+		        int p = Integer.parseInt(values[0]);
+		        DownloadsPercentSum += p - Percent;
+		        Percent = p;
+		        mProgressDialog.setProgress(DownloadsPercentSum / DownloadsStarted);
 		     }
 		     
 		     @Override
 		     protected void onPostExecute(String error) {
-		         dismissDialog(clsGeneral.DIALOG_DOWNLOAD_PROGRESS);
+		         // A finished task counts as complete, whether or not it succeeded.
+		         DownloadsPercentSum += 100 - Percent;
+		         Percent = 100;
+		         DownloadsRunning--;
+		         if (DownloadsRunning == 0)
+		             dismissDialog(clsGeneral.DIALOG_DOWNLOAD_PROGRESS);
+		         else
+		             mProgressDialog.setProgress(DownloadsPercentSum / DownloadsStarted);
 		         if (error != null)
 		             Toast.makeText(actMMPhone.this, error, Toast.LENGTH_LONG).show();
 		     }
